When two bids on a lot carry the same time, the newest-first ordering treats them as equal. A winning bid and the bid it has just beaten can then appear in either order, and a sorted set keeps only one of them. Bids with the same time, or with no time at all, should fall in a fixed order: higher amount first, then higher id. Callers also need to ask for the leading bid of a lot, meaning the highest amount, with the earlier bid keeping the lead on a tie, and to read a bid's id to recognise it.

The nested comparator looks at one thing only, `bidPlacedAt`. If both dates are there it returns the reversed `compareTo`, and if either is missing it puts the undated bid last and calls two undated bids equal. Amount and id play no part. So any two bids with the same time compare as 0, however different they are otherwise.

That case is routine here. The live update code in `LotManager` builds two bids from one update, the new one and the one it displaced, and gives both a date parsed from the same `update.getBidTime()`. Those are exactly the two bids whose order matters most to someone reading a bid history, and they are the two that the comparator cannot tell apart.

Take a displaced bid with id 500 and amount 110, and a new bid with id 501 and amount 120, both at 10:05. Today `compare` returns 0 for the pair. A stable sort leaves them as they came in, so a list holding 500 before 501 shows the losing bid on top, while the same list filled the other way round shows the winner. In a `TreeSet` with this comparator, the second one added is dropped as a duplicate.

With the amount as second key, `Float.compare` gets the right-hand amount first, so comparing 500 with 501 gives a positive number and 500 goes later, whatever the input order. The sorted set keeps both. Amount is the natural second key, because at one and the same moment the higher bid is the one that answers the other.

If the amounts are equal too, I fall back on the id, higher first. The ids are probably handed out in rising order by the server, which would make a higher id the newer bid, but the ordering does not depend on that to be stable. After that step `compare` returns 0 only when time, amount and id all agree. I write the id comparison as a plain conditional, in the style of the null branch, because `Long.compare` may not exist on the oldest Android versions this has to run on.

The date rules themselves should not move. Dated bids still go newest first, and undated bids still go after dated ones. I put that logic into a small private helper so that both ways of having equal dates, same time and both missing, run on into the same tie-breaks. Patching only the last `compareTo` would leave two undated bids equal and keep half of the problem.

The other half of the need is the leading bid. It is tempting to say that callers can take the first element of a sorted list, but newest and leading are not the same thing. Suppose bid 7 is 150 at 10:00 and bid 8 is 140 at 10:05, perhaps because a lower maximum is recorded late. The comparator rightly puts 8 first in the history, yet 7 leads. Changing the comparator to sort by amount first would answer this question and break the history order for whoever relies on it today, so the two rules have to live side by side.

So a bid gets a method, `isAheadOf`, that decides whether it stands above another one, and a static `findLeading` walks a collection with it. Amount decides first. On equal amounts the earlier bid keeps the lead, which is the usual auction rule and the reverse of the history order: two bids of 120 at 10:00 and 10:05 list the 10:05 one first, while the 10:00 one leads. For that reason I do not reuse the comparator for this tie, as negating it would also let an undated bid win against a dated one. A dated bid should win there, since nothing shows that the undated one came first. The last resort is the lower id.

`findLeading` takes a `Collection` rather than a `List`, so it works on whatever a caller happens to hold, and it makes one pass without sorting or changing the argument. An empty collection gives null, which is the honest answer for a lot without bids. It does not check that the bids belong to one lot; the Javadoc says that the caller passes the bids of a single lot. Amounts must also be in one currency to be comparable. The update code fills the displaced bid from a localized amount and the new bid from a differently named value, so whether these always match still has to be checked.

Once a caller has the leading bid, it has to find that bid again in its own data, for example to highlight a row. Equality does not help, because it goes by the bidder token, and neither `LotsNetworkManager` nor `LotManager` sets a token on the bids it builds. The id is the right key, but the class offers `setId` with no matching getter. A plain `getId` closes that gap. It adds no column, and since none of this touches a mapped field, the stored table stays as it is.

Existing callers keep compiling, as the setters and the comparator's name and constructor stay put. What they will notice is the order of bids with equal times, and sorted sets that hold entries they used to lose. The comparator is also still not consistent with equality by token, so two bids from one bidder can be equal and yet compare as different. That is already so for bids at different times, but it deserves a sentence in the Javadoc. The header comment needs the tie-break and the leading rule as well.

Tests should pin the 500 and 501 pair in both input orders and in a `TreeSet`, two undated bids with different amounts, and two bids that differ only in id. A dated bid against an undated one should still come first. For the leading bid I want the 150 and 140 case, equal amounts at different times, equal amounts with one date missing, and an empty collection returning null. Checking that `compare(a, b)` and `compare(b, a)` have opposite signs for each pair guards against a swapped argument.

@@ -1,13 +1,15 @@
 /*
  * Maps one bid on a Lot to an ORMLite table, keyed by an id the caller sets and linked to its lot
  * through the parent_id foreign column. Equality and hashing go by the bidder token alone, so bids
- * can be matched by token. The nested comparator orders bids newest first.
+ * can be matched by token. The nested comparator orders bids newest first and settles equal times by
+ * amount and id. The leading bid of a lot is found by amount, so it need not be the newest one.
  */
 package com.selsatec.mobile.sdk.db.tables;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -36,6 +38,10 @@
         this.bidId = id;
     }
 
+    public long getId() {
+        return bidId;
+    }
+
     /**
      * Builds a bare Lot holding only the id, which is enough for ORMLite to write the foreign key;
      * the Lot's other fields stay unset.
@@ -61,6 +67,29 @@
         return bidderToken;
     }
 
+    /**
+     * Tells whether this bid stands above another bid on the same lot. The higher amount wins; on
+     * equal amounts the earlier bid keeps the lead, and a dated bid wins over an undated one.
+     * @param other Bid on the same lot to compare with
+     * @return	True if this bid stands above the other one
+     */
+    public boolean isAheadOf(LotBid other) {
+        int byAmount = Float.compare(bidAmount, other.bidAmount);
+        if (byAmount != 0) {
+            return byAmount > 0;
+        }
+        if (bidPlacedAt != null && other.bidPlacedAt != null) {
+            int byDate = bidPlacedAt.compareTo(other.bidPlacedAt);
+            if (byDate != 0) {
+                return byDate < 0;
+            }
+        } else if (bidPlacedAt != other.bidPlacedAt) {
+            // Exactly one of the two dates is missing here.
+            return bidPlacedAt != null;
+        }
+        return bidId < other.bidId;
+    }
+
     public void setObfuscatedBidderName(String obfuscatedBidderName) {
         this.obfuscatedBidderName = obfuscatedBidderName;
     }
@@ -71,6 +100,21 @@
 
     public void setBidPlacedAt(Date bidPlacedAt) {
         this.bidPlacedAt = bidPlacedAt;
+    }
+
+    /**
+     * Finds the leading bid, as decided by isAheadOf. The collection is neither sorted nor changed.
+     * @param bids Bids of a single lot, in any order
+     * @return	The leading bid, or null if there are no bids
+     */
+    public static LotBid findLeading(Collection<LotBid> bids) {
+        LotBid leading = null;
+        for (LotBid bid : bids) {
+            if (leading == null || bid.isAheadOf(leading)) {
+                leading = bid;
+            }
+        }
+        return leading;
     }
 
     /**
@@ -99,17 +143,34 @@
         return bidderToken != null ? bidderToken.hashCode() : super.hashCode();
     }
 
+    /**
+     * Orders bids newest first. Bids with equal or no times go by amount and then by id, both
+     * highest first. This is not consistent with equals, which goes by the bidder token.
+     */
     public static class LotBidComparator implements Comparator<LotBid> {
         @Override
         public int compare(LotBid lhs, LotBid rhs) {
+            int byDate = compareDates(lhs.bidPlacedAt, rhs.bidPlacedAt);
+            if (byDate != 0) {
+                return byDate;
+            }
+            // A new bid and the one it displaced can share a time, so the higher amount goes first.
+            int byAmount = Float.compare(rhs.bidAmount, lhs.bidAmount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return lhs.bidId == rhs.bidId ? 0 : (lhs.bidId < rhs.bidId ? 1 : -1);
+        }
+
+        private static int compareDates(Date lhs, Date rhs) {
             // Null timestamps sort after dated bids: a null lhs against a dated rhs returns 1, so
             // lhs goes later, and two nulls compare equal.
-            if (lhs.bidPlacedAt == null || rhs.bidPlacedAt == null) {
-                return lhs.bidPlacedAt == rhs.bidPlacedAt ? 0 : (lhs.bidPlacedAt == null ? 1 : -1);
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
             }
             // The arguments are reversed so the later date comes first, e.g. a bid at 10:05 sorts
             // before one at 10:00.
-            return rhs.bidPlacedAt.compareTo(lhs.bidPlacedAt);
+            return rhs.compareTo(lhs);
         }
     }
 }
